Most of the NPC tests check a single sample of TypeUnit or VocationUnit and say nothing about the others. The save round trip builds one shepherd and never sets a type. Breeding only pairs two desert parents. The avoid-task check and the shadow-size check both use only the default-type constructor. A type or vocation that is lost on save, or handled differently in breeding, AI setup or rendering, would pass unnoticed. The suite should run these checks over every type, and over every vocation where it applies, while keeping the existing single-sample checks.

The first test builds a shepherd with 70 exp through TestHost.npc, places it at (3, 64, -7) and saves it with func_70039_c into a fresh NBTTagCompound. It then builds it back with EntityList.func_75615_a and checks vocation, exp and block position. The NPC's type is never set, so it is probably whatever the plain constructor picks. If the type were not written to the tag, this test would still pass. Only one of the vocations is ever saved.

The other tests use one sample in the same way. breedingGivesAPlainsChild pairs two TypeUnit.DESERT parents through func_90011_a and expects a PLAINS child. The hunting test checks the priority 1 EntityAIAvoidEntity only on new EntityNpc(world). The shadow check uses only the default-type constructor for both the child and the adult. The render loop is the one place that already walks every type and vocation, and it checks only bound textures.

I want one purpose carried through these places: every type goes through the same checks, and so does every vocation where the check concerns vocations. The save path matters most, because that is where a missing field loses data for good. Saving and building back will happen many times, so I move it into a small static helper next to hasTask.

The helper saves with func_70039_c, the form the first test's comment already relies on because it carries the id. It rebuilds with func_75615_a and asserts the result is an EntityNpc before casting. Today a wrong class would surface as a ClassCastException. With the helper it fails as a plain assertion. The first test then calls the helper, and I reword its comment so it still says why that save form is used. Its vocation, exp and position checks stay as they are.

I considered passing a type into TestHost.npc. Its signature takes a world, a vocation and an exp, and it lives elsewhere, so I leave it alone. That leaves two loops in the new test. The first walks VocationUnit.values() through TestHost.npc with a rising exp: 0 for the first vocation, 35 for the second, 70 for the third, and so on. Each vocation then also proves that its own exp value comes back, instead of every vocation sharing one number.

The second loop builds new EntityNpc(world, type) for every TypeUnit, sets each vocation with setVocation, reloads and checks both getType and getVocation. Take a desert farmer as an example. Today nothing saves it. With the new loop, a save that dropped the type would bring it back as the default type, probably PLAINS, and the assertEquals against DESERT would fail.

For breeding, the present check is one desert-by-desert pair. I replace it with a double loop over TypeUnit.values() for both parents, which still includes the desert pair. Each pair must give a PLAINS child. A pair such as PLAINS with DESERT, or any mixed pair, is then checked as well. The comment changes from "two desert parents" to a statement about any parents, since the old one would be too narrow.

In the hunting test I keep the existing avoid-task assertion on new EntityNpc(world). After it I add a loop that builds an NPC of each type with the type constructor and checks for the same priority 1 EntityAIAvoidEntity. The type's toString is the failure message, so a failure names the type. An NPC built through the type constructor probably shares the plain constructor's AI setup. If it does not, this is exactly the gap the loop should expose.

The shadow check keeps its two default-constructor assertions, 0.25 for a child at age -1 and 0.5 for an adult. Below them, a loop repeats both for each type with new EntityNpc(TestHost.plains(), type). The comment about 0.25 being half of 0.5 stays accurate. The loop needs no comment of its own beyond saying the size holds whatever the type.

Some edge cases need care. TestHost.plains() is called fresh in the render and shadow parts, and I keep that pattern there. In the save test I reuse one world for all reloads, because func_75615_a only needs a world to construct into, as the first test already shows. Every entity is created with the default position. The position assertion stays only in the first test, where a position was actually set.

I deliberately use plain assertEquals without messages in the save loops. Enum values print readably in the failure text, so the expected value alone identifies which type or vocation failed. In the avoid-task loop, assertTrue gives no such text, so the message there is needed.

Nothing else has to change. The Entity import already exists and now has a use in the helper's return from func_75615_a. NBTTagCompound is still used inside the helper. No new import is needed. The tests now pin down that every type and every vocation survives a save, that exp survives per vocation, that breeding gives PLAINS for every pairing, and that the avoid task and the half-size child shadow hold for every type.

@@ -57,6 +57,16 @@
         return false;
     }
 
+    // Saves the NPC in the form that carries its id and builds it back from the tag alone, the
+    // way the game does when it loads an entity.
+    static EntityNpc reload(EntityNpc npc, World world) {
+        NBTTagCompound saved = new NBTTagCompound();
+        npc.func_70039_c(saved);
+        Entity back = EntityList.func_75615_a(saved, world);
+        assertTrue(back instanceof EntityNpc);
+        return (EntityNpc) back;
+    }
+
     @Test
     void theGameCreatesTheNpcByItsNameAndFromASave() {
         World world = TestHost.plains();
@@ -65,15 +75,35 @@
         assertTrue(EntityList.func_188429_b(new ResourceLocation("md_bv:npc"), world) instanceof EntityNpc);
         EntityNpc npc = TestHost.npc(world, VocationUnit.SHEPHERD, 70);
         npc.func_70107_b(3, 64, -7);
-        NBTTagCompound saved = new NBTTagCompound();
-        // This save form carries the id that lets EntityList build the right class back from the
-        // tag alone.
-        npc.func_70039_c(saved);
-        EntityNpc back = (EntityNpc) EntityList.func_75615_a(saved, world);
+        // reload uses the save form that carries the id, so EntityList builds the right class back
+        // from the tag alone.
+        EntityNpc back = reload(npc, world);
         assertEquals(VocationUnit.SHEPHERD, back.getVocation());
         assertEquals(70, (int) back.getExp());
         // The position survives the round trip, landing the NPC back on block (3, 64, -7).
         assertEquals(new BlockPos(3, 64, -7), back.func_180425_c());
+    }
+
+    @Test
+    void everyTypeAndVocationSurvivesASave() {
+        World world = TestHost.plains();
+        // Each vocation gets its own exp, 0, 35, 70 and so on, so a mixed-up value is caught too.
+        int exp = 0;
+        for (VocationUnit vocation : VocationUnit.values()) {
+            EntityNpc back = reload(TestHost.npc(world, vocation, exp), world);
+            assertEquals(vocation, back.getVocation());
+            assertEquals(exp, (int) back.getExp());
+            exp += 35;
+        }
+        // Every type with every vocation comes back as the same type and vocation.
+        for (TypeUnit type : TypeUnit.values())
+            for (VocationUnit vocation : VocationUnit.values()) {
+                EntityNpc npc = new EntityNpc(world, type);
+                npc.setVocation(vocation);
+                EntityNpc back = reload(npc, world);
+                assertEquals(type, back.getType());
+                assertEquals(vocation, back.getVocation());
+            }
     }
 
     @Test
@@ -92,6 +122,9 @@
         assertFalse(hasTask(golem.field_70715_bh, 3, EntityAINearestAttackableTarget.class));
         // A fresh NPC avoids its hunters through an avoid task at priority 1.
         assertTrue(hasTask(new EntityNpc(world).field_70714_bg, 1, EntityAIAvoidEntity.class));
+        // The same avoid task is there whatever the NPC's type.
+        for (TypeUnit type : TypeUnit.values())
+            assertTrue(hasTask(new EntityNpc(world, type).field_70714_bg, 1, EntityAIAvoidEntity.class), type.toString());
     }
 
     @Test
@@ -169,9 +202,13 @@
     @Test
     void breedingGivesAPlainsChild() {
         World world = TestHost.plains();
-        EntityNpc parent = new EntityNpc(world, TypeUnit.DESERT);
-        // Two desert parents still give a plains child.
-        assertEquals(TypeUnit.PLAINS, ((EntityNpc) parent.func_90011_a(new EntityNpc(world, TypeUnit.DESERT))).getType());
+        // Whatever the parents' types, two desert parents included, the child is plains.
+        for (TypeUnit mother : TypeUnit.values())
+            for (TypeUnit father : TypeUnit.values()) {
+                EntityNpc parent = new EntityNpc(world, mother);
+                EntityNpc child = (EntityNpc) parent.func_90011_a(new EntityNpc(world, father));
+                assertEquals(TypeUnit.PLAINS, child.getType());
+            }
     }
 
     @Test
@@ -218,5 +255,12 @@
         // A child's shadow is 0.25, half the adult's 0.5.
         assertEquals(0.25F, new Shadow().after(child));
         assertEquals(0.5F, new Shadow().after(new EntityNpc(TestHost.plains())));
+        // The same sizes hold whatever the NPC's type.
+        for (TypeUnit type : TypeUnit.values()) {
+            EntityNpc typedChild = new EntityNpc(TestHost.plains(), type);
+            typedChild.func_70873_a(-1);
+            assertEquals(0.25F, new Shadow().after(typedChild));
+            assertEquals(0.5F, new Shadow().after(new EntityNpc(TestHost.plains(), type)));
+        }
     }
 }
